The official store category list always shows every category that the group returns, after the leading see-all entry. For a large group that is a long list on a screen that may want only a short selection. Let a screen pass an optional Int argument, `maxCategories`, that limits how many categories appear, with see-all not counted. The screen should be able to read `hasHiddenCategories` and call `showAllCategories()` to reveal the rest, and that choice should survive later loads and recreation. Without the argument, or with zero or a negative value, the list must stay as it is today.

On a `Result.Success`, the view model passes `results.data ?: emptyList()` straight to `categoriesToShow` and stores the result in `categories`. A successful list gets a leading see-all entry, and everything after it is whatever the group returned. No value between the load and the state can shorten that list. The only argument read from the `SavedStateHandle` here is `Args.storeGroupId`, so a screen has no way to ask for less.

The see-all entry makes a shorter list reasonable. It already gives the user one entry for the whole group, so hiding some categories does not hide their products for good. A screen that shortens the list still needs a way to bring the hidden categories back, and it needs to know whether there is anything to bring back. I therefore want three things together: a limit, a readable property, and a function that lifts the limit.

The limit belongs in the `SavedStateHandle`, next to the store group id. The fragment obtains this class with `by viewModels()`, and the generated factory calls the constructor with `savedStateHandle` and `getStoreCategories` in that order. A new constructor parameter would have to go through injection, while a second key in the handle needs nothing from either of them. Turning `savedStateHandle` into a private property keeps the constructor's parameters and their order, so the factory call still compiles.

I could trim the list inside the fragment instead, but then the see-all entry would have to be counted separately there, and each screen would repeat that arithmetic. I could also trim inside `categoriesToShow`, but that function takes a list and puts see-all in front of it, and mixing in a limit would change what it returns for a given input. Trimming its argument is cleaner. The limit then counts real categories only, and an empty selection still goes through its existing `else emptyList()` branch.

Lifting the limit requires the full list, and today the view model keeps only the list prepared for display. Loading again would fetch data that has already arrived, and it would blank the screen while the `Result.Loading` branch runs. I prefer to keep the last successful result in a private `loadedCategories` property and derive the visible part from it. The view state class stays as it is, because `categories` still carries exactly what is to be drawn.

The `Result.Loading` branch needs matching treatment. It sets `categories` to an empty list so that earlier items are not shown while new results arrive. If `loadedCategories` kept the previous result during that time, a call to `showAllCategories()` would put those old items back on screen. Clearing it in the same branch prevents that, and it also makes `hasHiddenCategories` false while nothing is loaded.

The choice to show everything goes into the handle as a Boolean, not into a plain field. A field would be lost when the view model is recreated from saved state, and the user would find the list shortened again after having expanded it. With the value in the handle, the load that `init` starts in the new instance reads it and shows the full list. The same holds when `showAllCategories()` is called before a result arrives: the state update at that moment has nothing to show, but the next success is not trimmed.

Suppose a group returns twelve categories. Under the present lines, `categories` holds thirteen entries, see-all and the twelve, whatever the screen would like. With `maxCategories` set to 5, the new code puts six entries in state, see-all and the first five in their order, and `hasHiddenCategories` is true. After `showAllCategories()`, state holds thirteen entries and the property is false. If the group returns only four categories, `take(5)` keeps all four, so state holds five entries and nothing is hidden.

The value itself needs some care. A missing key gives null, which means no limit. An Int argument in a navigation graph cannot be null, so 0 is a likely default for a screen that does not want a limit. Passing 0 to `take` would give an empty list and remove see-all as well, and passing -1 would throw an `IllegalArgumentException`. Keeping the value only when it is greater than zero turns both into no limit, so the twelve categories still give thirteen entries.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The load starts inside `init`, and `viewModelScope` can run its first part immediately on the main thread. If `loadedCategories` were declared below the block, its initialiser could overwrite a result that had already arrived. The new properties therefore go above `init`, with a comment saying why. For the state update in `showAllCategories()`, I call `launchSetState` inside `viewModelScope.launchWithState`, the same nesting that the load uses.

Tests should pin down the case without the key first, since the existing fragment probably passes only the group id and must get the same list as before. Next come a limit below, equal to and above the number of categories, each checking order, the see-all entry and `hasHiddenCategories`. Zero and a negative limit should both give the full list. Two further cases cover `showAllCategories()`: one calls it after a success, and the other calls it before the result arrives. A last case builds a second view model from a handle in which the choice is already stored and expects the full list.

@@ -3,7 +3,8 @@
  * navigation commands. The group id is read from the saved state handle as an Int, kept in state
  * as a String, and parsed back to an Int for both the load and the navigation. On init, each
  * Loading, Success or Error result from the category flow updates the loading flag, and a
- * successful list gets a leading see-all entry.
+ * successful list gets a leading see-all entry. An optional limit in the saved state handle
+ * shortens that list to its first categories until the screen asks for all of them.
  */
 package com.weltanor.discover.viewmodels.officialstoregroup
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 class OfficialStoreCategoriesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getStoreCategories: GetOfficialStoreGroupCategories,
 ) :
     StateViewModel<StoreCategoriesViewState>(
@@ -28,6 +29,22 @@
             storeId = savedStateHandle.get<Int>(Args.storeGroupId)?.toString() ?: ""
         )
     ) {
+    // These properties stay above the init block, because the load started there uses them.
+    // A missing, zero or negative limit means that every category is shown.
+    private val categoryLimit: Int? =
+        savedStateHandle.get<Int>(Args.maxCategories)?.takeIf { it > 0 }
+
+    private var loadedCategories: List<ProductCategory> = emptyList()
+
+    private val isShowingAll: Boolean
+        get() = savedStateHandle.get<Boolean>(Args.allCategoriesShown) ?: false
+
+    /**
+     * True while the limit keeps some of the loaded categories out of the view state.
+     */
+    val hasHiddenCategories: Boolean
+        get() = visibleCategories().size < loadedCategories.size
+
     init {
         viewModelScope.launchWithState {
             getStoreCategories(GetOfficialStoreGroupCategories.Params(it.storeId.toInt())).collect { results ->
@@ -35,6 +52,7 @@
                     is Result.Loading -> {
                         // Loading empties the category list, so earlier items are not shown while
                         // new results arrive.
+                        loadedCategories = emptyList()
                         launchSetState {
                             copy(
                                 isCategoryLoading = true,
@@ -43,10 +61,11 @@
                         }
                     }
                     is Result.Success -> {
+                        loadedCategories = results.data ?: emptyList()
                         launchSetState {
                             copy(
                                 isCategoryLoading = false,
-                                categories = categoriesToShow(results.data ?: emptyList())
+                                categories = categoriesToShow(visibleCategories())
                             )
                         }
                     }
@@ -76,6 +95,30 @@
     }
 
     /**
+     * The limit counts only loaded categories, so see-all comes on top of it. Example: five loaded
+     * categories and a limit of three give three items here and a four-item list in state.
+     */
+    private fun visibleCategories(): List<ProductCategory> {
+        val limit = categoryLimit
+        return if (limit == null || isShowingAll) {
+            loadedCategories
+        } else loadedCategories.take(limit)
+    }
+
+    /**
+     * Lifts the limit and shows every loaded category. The choice is kept in the saved state
+     * handle, so it also holds for later results and for a recreated view model.
+     */
+    fun showAllCategories() {
+        savedStateHandle.set(Args.allCategoriesShown, true)
+        viewModelScope.launchWithState {
+            launchSetState {
+                copy(categories = categoriesToShow(visibleCategories()))
+            }
+        }
+    }
+
+    /**
      * The default null category is passed into the navigation command unchanged.
      */
     fun navigateToSearchProducts(category: ProductCategory? = null) {
@@ -98,5 +141,13 @@
 
     companion object Args {
         const val storeGroupId = "storeGroupId"
+
+        /**
+         * Optional Int: how many categories to show after see-all.
+         */
+        const val maxCategories = "maxCategories"
+
+        // Written by the view model itself, not passed in by a screen.
+        private const val allCategoriesShown = "allCategoriesShown"
     }
 }
